This consistency rule runs two separate named queries and turns each returned row into an error. Each query lives in its own copied try block with its own loop and its own copy of the error handling, so the two checks are tied together by duplication rather than by structure. Adding a third check, or changing how a failing query is handled, means copying or editing every block by hand. The rule should describe each check as a query name paired with the error it produces, and run the checks in order. Behaviour must not change: same errors, same order, same failure handling.

Today validarRegistro takes the DAO from persistencia and then runs two nearly identical blocks. Each one calls executarPesquisa with the metadata, a query name and an empty raw ArrayList, loops over the returned IIteradorRegistro, and adds one Inconsistencia per row to a shared list. Each has its own catch of ExcecaoAcessoPersistencia that prints the stack trace and throws an IllegalStateException wrapping it. The only real differences between the blocks are the query name, "RegraRegistroI155ContaParaLancamento" versus "RegraContaAnaliticaI155", and the helper that builds the error, getInconsistenciaPlanoContas versus getInconsistenciaContaAnalitica.

The shape of the code makes the rule awkward to extend. The return sits oddly inside the second try, and the comments have to explain that the first block's errors come first and that a failure in the second block throws away what the first gathered. A third check would mean a third copied block, and the return would have to move. The rule's own job is a fixed, ordered set of consolidation queries, each with its own error. So I want the code to state that set in one place and run it with one piece of logic.

I plan to pair each query name with an error builder in a small static nested type, VerificacaoConsulta, that holds the name and a GeradorInconsistencia. That is a one-method interface taking a Registro and returning an Inconsistencia. A private getVerificacoes method builds the ordered list. For now it holds the two existing checks, each wired through an anonymous class to the existing public helper. The file uses generics, for-each and @Override on an inherited method, but nothing newer, so I stay with anonymous classes instead of lambdas. I also leave @Override off the interface implementations, which keeps the code safe on older compilers. Both public helpers stay as they are with unchanged signatures, since other code may call them directly.

A new private method, executarVerificacao, runs one check: the query, the loop, and the same catch that prints the stack trace and throws IllegalStateException(e1). validarRegistro then only walks the list and appends each check's errors with addAll, returning the combined list after the loop. I considered a single try around the whole loop. That would also keep the exception behaviour, but per-check handling keeps each failure tied to the query that caused it, and a future check could handle its own failure differently without touching the others.

Order is the main thing to keep. The list is built with the plan-of-accounts check first and the analytic-account check second, and the loop visits it in that order. Within each query, rows are added in the order the iterator yields them. Say the first query returns two rows, for accounts 1.01 and 1.02, and the second returns one row. The old code returns three errors: MSG_CONTA_NO_PLANO_CONTAS for 1.01, then for 1.02, then MSG_CONTA_ANALITICA. The new code builds a list of two for the first check and one for the second, and appends them in that same order.

Failure behaviour also stays. If the second query throws ExcecaoAcessoPersistencia, the old code prints the trace and throws IllegalStateException, and the two errors from the first query are lost with the local list. In the new code, executarVerificacao for the second check prints and throws the same wrapped exception. It propagates out of the loop in validarRegistro before the return, so again nothing is returned. If the first query fails, neither version runs the second. I am keeping the note about lost errors in the comment above the loop so that this stays a visible, deliberate choice.

Some details carry over unchanged. The raw new ArrayList() passed as query parameters stays as it is, because executarPesquisa probably expects exactly that list type and the queries take no parameters. The throws ExcecaoValidacao clause on validarRegistro stays, since it is part of the interface contract. getOutrosCamposMsg still returns null. The DT_FIN handling in getInconsistenciaPlanoContas is a separate concern, so I leave it alone. Building the list of checks on each call costs a list and four small objects per validation run, which is negligible next to two database queries.

The header comment says the rule runs two named queries one after the other. That stays true, but I will reword it so it says the rule runs an ordered list of checks, which currently holds those two. The inline comments inside the old blocks describe structure that no longer exists, so they go, and one comment above the loop states the ordering and the failure behaviour in their place.

A test should pin down the order and the failure case. With a DAO stub that returns two rows for the first query name and one for the second, the result should have three entries, and the analytic-account error should be last. With a stub that throws ExcecaoAcessoPersistencia on "RegraContaAnaliticaI155", validarRegistro should throw IllegalStateException whose cause is that exception. A stub that returns no rows for either query should give an empty list, not null.

Both query names stay exactly as they are, since they are probably keys into a stored query catalogue. The message keys MSG_CONTA_NO_PLANO_CONTAS and MSG_CONTA_ANALITICA and the fields COD_CTA and REG also stay, so the errors users see do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs two named queries one after the other once all records are read, and gathers one error per
- * returned row into a single list. Rows from "RegraRegistroI155ContaParaLancamento" become
+ * Runs an ordered list of checks once all records are read. Each check pairs a named query with the
+ * error built for every row it returns, and all errors are gathered into a single list. The list
+ * currently holds two checks. Rows from "RegraRegistroI155ContaParaLancamento" become
  * MSG_CONTA_NO_PLANO_CONTAS errors on COD_CTA, with the account code and the DT_FIN date as
  * message parameters. Rows from "RegraContaAnaliticaI155" become MSG_CONTA_ANALITICA errors on
  * REG. Both helpers build their errors through the FabricaInconsistencia singleton.
@@ -28,6 +29,45 @@
 public class RegraRegistroI155ContaParaLancamento extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Builds the error reported for one row returned by a check's query.
+	 */
+	private interface GeradorInconsistencia {
+		Inconsistencia gerar(Registro registro);
+	}
+
+	/**
+	 * Pairs the name of a query with the builder of the errors for its rows.
+	 */
+	private static final class VerificacaoConsulta {
+		private final String nomeConsulta;
+		private final GeradorInconsistencia gerador;
+
+		VerificacaoConsulta(String nomeConsulta, GeradorInconsistencia gerador) {
+			this.nomeConsulta = nomeConsulta;
+			this.gerador = gerador;
+		}
+	}
+
+	/**
+	 * Lists the checks in the order they run; the errors of each check come after those of the
+	 * checks before it.
+	 */
+	private List<VerificacaoConsulta> getVerificacoes() {
+		List<VerificacaoConsulta> verificacoes = new ArrayList<VerificacaoConsulta>();
+		verificacoes.add(new VerificacaoConsulta("RegraRegistroI155ContaParaLancamento", new GeradorInconsistencia() {
+			public Inconsistencia gerar(Registro registro) {
+				return getInconsistenciaPlanoContas(registro);
+			}
+		}));
+		verificacoes.add(new VerificacaoConsulta("RegraContaAnaliticaI155", new GeradorInconsistencia() {
+			public Inconsistencia gerar(Registro registro) {
+				return getInconsistenciaContaAnalitica(registro);
+			}
+		}));
+		return verificacoes;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro)
 			throws ExcecaoValidacao {
 
@@ -35,34 +75,32 @@
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
-		// Each query has its own try; a failure in either is printed and raised.
+		// The checks run in the listed order with the same DAO. A failure in any query is printed
+		// and raised, so the errors already gathered from earlier checks are never returned.
+		for (VerificacaoConsulta verificacao : getVerificacoes()) {
+			inconsistencias.addAll(executarVerificacao(registroDAO, metadadosRegistro, verificacao));
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Runs the query of one check and builds one error per returned row, in the order the rows
+	 * are returned.
+	 */
+	private List<Inconsistencia> executarVerificacao(IRegistroDAO registroDAO,
+			MetadadosRegistro metadadosRegistro, VerificacaoConsulta verificacao) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		try {
-			// Runs first, so its errors come before the second query's errors in the returned
-			// list.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistroI155ContaParaLancamento", new ArrayList());
+			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, verificacao.nomeConsulta, new ArrayList());
 
-			for (Registro registro : registros) {				
-				inconsistencias.add(getInconsistenciaPlanoContas(registro));
+			for (Registro registro : registros) {
+				inconsistencias.add(verificacao.gerador.gerar(registro));
 			}
 		} catch (ExcecaoAcessoPersistencia e1) {
 			e1.printStackTrace();
 			throw new IllegalStateException(e1);
 		}
-		
-		try {
-			// Uses the same DAO and the same list. If this second query fails, the exception
-			// propagates, so the errors already gathered from the first query are never returned.
-			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraContaAnaliticaI155", new ArrayList());
-
-			for (Registro registro : registros) {				
-				inconsistencias.add(getInconsistenciaContaAnalitica(registro));
-			}
-			// This return gives back the combined list of errors from both queries.
-			return inconsistencias;
-		} catch (ExcecaoAcessoPersistencia e1) {
-			e1.printStackTrace();
-			throw new IllegalStateException(e1);
-		}
+		return inconsistencias;
 	}
 
 	@SuppressWarnings("unchecked")
